While a preview is being prepared, the activity has no way to tell how far the work has got. It starts the preparation and learns nothing until the loading indicator is dismissed, so it can only show the same wait throughout, and after a failure it cannot say which step was running.

Let the caller optionally follow the main steps of a preparation, in order and in its own coroutine context, so that it can update its loading view. Callers that do not ask for this must keep compiling and see the same preview. A cancelled preparation may now stop between steps.

The builder block in `run` does three pieces of work that can each take time: it constructs the `SXTemplate`, it asks `templateModel.getReplaceableJson` for the JSON path, and it calls `template.commit()`. The only value it sends out is the finished template, through `emit(template)` after the commit. Everything before that emission is silent, so the collect block has nothing to react to until the template is complete. The caller gets no signal from `run` itself apart from its return or an exception.

The data path for progress already exists, because the work is a flow whose builder runs on `Dispatchers.IO` and whose collector runs in the caller's context. What is missing is a flow element that can mean something other than "here is the template". I therefore widen the element type to a small private sealed class, `PrepareStep`. It has one case for entering a stage, `Entered`, and one case carrying the template, `Built`. The collect block decides between the two cases and only continues to the player and view code for `Built`.

The alternative that looks shortest is to call a callback straight from the builder block. That would run the callback on an IO thread, while its obvious use is to change a loading view, and views must be touched on the main thread. Each caller would then have to switch threads itself, and could easily forget to. Sending the stages through the flow gives the callback the same context as the existing view updates, and it keeps the stages and the template in one ordered sequence.

I also consider returning the flow from `run` and letting the activity collect it. That would move the player and view code out of the task or split it in two, and the existing call would have to change. An optional parameter is much smaller. The activity calls `PreviewPrepareTask(processor, this@CropTemplateEditActivity).run()` today, and that call still compiles because `onStage` defaults to an empty lambda. I put the parameter on `run` and not on the constructor, because a stage belongs to one preparation and a lambda after `run` reads well at the call site.

I choose five stages that match boundaries in the code. `LOADING_TEMPLATE` is emitted before the `SXTemplate` constructor, `RESOLVING_MEDIA` before the JSON path is requested, and `COMMITTING` before `commit()`. The setters between the JSON and the commit stay under `RESOLVING_MEDIA`, since they are probably cheap and a separate stage for them would tell a user nothing. The other two stages belong to the collector, so it calls `onStage` directly: `ATTACHING` as soon as the template arrives, and `READY` after `dismissLoading()` and `showRenderGuide()`. Reporting `READY` last means that a caller can trust the loading indicator to be dismissed by then.

Take a call such as `run { stages.add(it) }`, where `stages` is a mutable list. Under the present lines this does not compile, because `run` takes no argument, and the flow carries exactly one element. Under the new lines the flow carries four elements, three `Entered` and one `Built`. The list ends up as `LOADING_TEMPLATE`, `RESOLVING_MEDIA`, `COMMITTING`, `ATTACHING`, `READY`. With a plain `run()` the same four elements travel, the empty lambda ignores the stages, and the view code after the `when` still runs once, for the template.

If a step throws, the exception still leaves `run` as it does now, and I add no failure stage for it. The last stage that the callback received already tells the caller where the work stood. For example, if `commit()` throws, the caller has normally been told `COMMITTING` and never sees `ATTACHING`. A separate failure stage would duplicate the exception and invite callers to handle the same error twice.

Cancellation does change slightly, because `emit` is a point where a cancelled flow stops. Suppose the coroutine is cancelled while `getReplaceableJson` is running. At present the builder goes on through `commit()` and only stops at `emit(template)`. With the new lines it stops at the `COMMITTING` emission, so the commit is skipped. If the cancellation arrives during the `SXTemplate` constructor, the builder stops before `activity.outputPath` is assigned. That seems right for an abandoned preview, but it still has to be checked that nothing reads `outputPath` after a cancelled run.

Two smaller points need care. `flow` now needs its explicit type argument, `flow<PrepareStep>`, so that both cases are accepted as elements of a single type. The elapsed time that is logged after the last emission now spans the stage emissions too. With the caller on the main dispatcher, `flowOn` buffers between the two sides, so the builder does not wait for the callback and the figure should barely move. The header comment says that the flow emits one template, which becomes false, so I rewrite it to describe the stages and the template.

A test should pin down the order of the five stages and that each one arrives exactly once. It should also check that the callback runs in the collecting context and not on an IO thread, and that `READY` comes after the loading indicator is dismissed. Another case should call `run()` without an argument and confirm that the player still receives the template. A last case should cancel during the media step and confirm that neither `COMMITTING` nor `ATTACHING` is reported. These tests probably need a fake for the template engine, since `SXTemplate` comes from a library.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview SXTemplate on the IO dispatcher, then attaches it to the activity's player and
- * updates the activity's UI and fields. The flow emits one template. flowOn moves only the builder
- * block, so the collect block runs in the caller's coroutine context and touches views there. run
- * sets activity.outputPath, duration, frameCount and templatePlayer as side effects.
+ * updates the activity's UI and fields. The flow emits a step for each stage the builder enters and
+ * then one template. flowOn moves only the builder block, so the collect block runs in the caller's
+ * coroutine context, and both touches views and reports stages there. run sets activity.outputPath,
+ * duration, frameCount and templatePlayer as side effects.
  */
 package com.syridor.video.ui.editor
 
@@ -24,10 +25,43 @@
     private val activity: CropTemplateEditActivity
 ) {
 
-    suspend fun run() {
-        val flow = flow {
+    /**
+     * The stages of one preparation, in the order in which [run] reports them.
+     */
+    enum class Stage {
+        // The template is being opened.
+        LOADING_TEMPLATE,
+
+        // The replaceable JSON is being produced and the template is being configured.
+        RESOLVING_MEDIA,
+
+        // The configured template is being committed.
+        COMMITTING,
+
+        // The committed template is being attached to the player and the views.
+        ATTACHING,
+
+        // The preview is set up and the loading indicator has been dismissed.
+        READY
+    }
+
+    // What the builder block sends to the collect block: the stages it enters, then the template.
+    private sealed class PrepareStep {
+        class Entered(val stage: Stage) : PrepareStep()
+        class Built(val template: SXTemplate) : PrepareStep()
+    }
+
+    /**
+     * Prepares the preview and calls [onStage] as each [Stage] is reached. onStage runs in the
+     * caller's coroutine context, like the view updates, and never on the IO dispatcher of the
+     * builder block. If a step fails, the exception is thrown and no further stage is reported.
+     */
+    suspend fun run(onStage: (Stage) -> Unit = {}) {
+        val flow = flow<PrepareStep> {
             val t = System.currentTimeMillis()
+            emit(PrepareStep.Entered(Stage.LOADING_TEMPLATE))
             val template = SXTemplate(activity.templatePath, SXTemplate.TemplateUsage.kForPreview)
+            emit(PrepareStep.Entered(Stage.RESOLVING_MEDIA))
             // outputPath is stored on the activity before it is handed to setReplaceableJson, so
             // the activity keeps the same JSON path the template was built from.
             activity.outputPath = templateModel.getReplaceableJson(activity.getEditorCachePath())
@@ -35,15 +69,25 @@
             template.setDrawTextCacheDir(activity.getEditorCachePath())
             template.setResolutionRatio(SXTemplate.SXResolutionRatio.Ratio100)
             template.enableSourcePrepare()
+            emit(PrepareStep.Entered(Stage.COMMITTING))
             // commit comes after every setter, so the template is committed with all of these
             // settings applied.
             template.commit()
 
-            emit(template)
+            emit(PrepareStep.Built(template))
             Logger.infoTagged("XsCutOutTemplateEditActivity", "run: " + (System.currentTimeMillis() - t))
         }.flowOn(Dispatchers.IO)
 
-        flow.collect { template ->
+        flow.collect { step ->
+            // Only the built template goes on to the player and the views below.
+            val template = when (step) {
+                is PrepareStep.Entered -> {
+                    onStage(step.stage)
+                    return@collect
+                }
+                is PrepareStep.Built -> step.template
+            }
+            onStage(Stage.ATTACHING)
             activity.duration = template.realDuration()
             // The seek bar's range is the template duration, and its progress is reset to 0 below.
             activity.binding?.seekBar?.max = activity.duration
@@ -83,6 +127,7 @@
             // is paused.
             activity.dismissLoading()
             activity.showRenderGuide()
+            onStage(Stage.READY)
         }
     }
 
